While a list with sticky headers scrolls, every frame asks the adapter for the same header ids several times per visible row. It also creates a new rectangle for every header it draws. Drawing runs on each frame, so this repeated work and garbage grows with the number of rows on screen and risks dropped frames. Drawing should ask about each visible row no more than it needs to, and should stop allocating once it has settled. Headers must appear exactly where they do now, and touch lookups must return the same positions and bounds.

The cost sits in onDrawOver, which runs for every frame of a scroll. For each child it asks the adapter for the header id to see whether it is negative, and then, for every child but the first, calls hasNewHeader, which compares against the id of position - 1. When a header is drawn, getHeaderView asks for the id yet again to find the cached view. None of these answers is kept, although they all concern the same few rows within one draw.

The pinned header makes it worse. For the first child there is an inner scan over the children below, looking for the next group's first row, and that scan calls hasNewHeader on each of them. The outer loop then reaches the same children and asks everything again. In a long group the scan finds nothing and walks all the way down, so the most ordinary scrolling position is also the most expensive one.

Take ten visible rows at positions 20 to 29, all with header id 3, and row 19 in the same group. The first row costs two id requests, one for the check and one inside getHeaderView. The scan costs at least one for each of the nine rows below, and the outer loop at least two for each of those nine. That is at least 29 requests to draw a single header. What one request costs depends on the adapter, which may well derive the id from its data each time.

The second cost is garbage. Each drawn header puts a new Rect into headerRects, and the map is rebuilt on every draw, so the previous frame's rectangles become waste immediately. Each one is small, but a steady trickle during a fling is what list drawing should avoid, and the number of headers on screen hardly changes between frames.

I want one reading pass before the drawing pass. It stores, by child index, the adapter position, the header id and whether the row starts a group. Both the drawing loop and the pinned scan can then work from those arrays. The arrays are fields that grow only when more children appear than before, so they cost nothing once the list has reached its usual size. A slot beyond the current child count may hold old values, but every loop stops at childCount, so it is never read.

The group test needs the id of the row above. In a vertical list that row is normally the previous child, whose id has just been read, so I reuse it whenever the previous child's position is exactly position - 1. Otherwise I ask the adapter, which covers the first child and any child out of sequence, for instance during an animation. In the ten-row example this gives ten requests plus one for position 19, so 11 in all. With ids 1, 1, 2 at positions 0 to 2, position 0 starts a group without any comparison and the other two use the stored neighbour: three requests, where the present lines make at least twelve.

I considered folding everything into a single pass that holds back the pinned header until the next group turns up. That would also avoid the repeated scan, but it changes the drawing order when a later run of rows carries the same id as the pinned group, because the scan deliberately skips such a run and keeps looking. Reading first and drawing afterwards keeps the order and the stop condition as they are. The remaining inner scan only compares array entries, which is cheap.

The details of the existing conditions have to survive. A child with NO_POSITION must not reach the adapter, so it gets NO_ID, which is negative and therefore skipped by the same check that skips rows without a header. A position at or beyond the item count must not start a group, so the reading pass checks that bound too. The first child still draws its header in the middle of a group. I am also assuming that an adapter gives the same id for the same position throughout one draw, which the present code needs as well to make sense.

The getHeaderView that takes a parent and a position stays, because the touch listener calls it. It now fetches the id and passes it to a private variant that does the lookup and any creation, and drawing calls that variant directly with the id it already has. The unchecked suppression moves to the variant, since that is where the holder is created and bound.

For the rectangles I keep a pool and a count of how many the current draw has handed out. Resetting the count at the start of a draw makes them all available again, and a new one is created only when a draw needs more than any draw before it. Counting is simpler than collecting rectangles back out of headerRects, and it also loses none if two children happen to report the same position and the second replaces the first in the map.

Reuse has one trap. Today a rectangle obtained from getHeaderRect never changes afterwards, because the next draw makes fresh ones. With a pool, a caller that holds on to one would see it move to another header. So getHeaderRect returns a copy, and still null when no header was drawn for that position. That costs one small allocation per lookup, and lookups come from touches rather than from every frame, so the trade is a good one.

A test should use an adapter that counts id requests and check the 11 and the three above, with the header views already made. It should also pin the geometry: with no padding, a 40 px pinned header and a 40 px next header above a row whose top is 70, the pinned header lands at -10 and its rectangle runs from -10 to 30. Finally, it should take a rectangle, draw again after scrolling, and check that the first one is unchanged.

@@ -18,6 +18,8 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+
 /**
  * Draws a header above the first row of each group of a vertical list, and keeps the header of the top
  * group pinned to the top of the list until the next group's header pushes it away.
@@ -31,6 +33,13 @@
     private final LongSparseArray<RecyclerView.ViewHolder> headerViews = new LongSparseArray<>();
     /** Where each header was last drawn, by the row position it belongs to. */
     private final LongSparseArray<Rect> headerRects = new LongSparseArray<>();
+    /** Rectangles kept from draw to draw; the latest draw handed out the first usedRects of them. */
+    private final ArrayList<Rect> rectPool = new ArrayList<>();
+    private int usedRects;
+    /** What the latest draw read about each child, by child index; they only ever grow. */
+    private int[] rowPositions = new int[0];
+    private long[] rowHeaderIds = new long[0];
+    private boolean[] rowStartsGroup = new boolean[0];
 
     public StickyRecyclerHeadersDecoration(StickyRecyclerHeadersAdapter adapter) {
         this.adapter = adapter;
@@ -55,10 +64,37 @@
         return position == 0 || adapter.getHeaderId(position - 1) != headerId;
     }
 
+    /** Reads position, header id and group start of every child, so drawing need not ask again. */
+    private void readRows(RecyclerView parent, int childCount, int itemCount) {
+        if (rowPositions.length < childCount) {
+            rowPositions = new int[childCount];
+            rowHeaderIds = new long[childCount];
+            rowStartsGroup = new boolean[childCount];
+        }
+        for (int i = 0; i < childCount; i++) {
+            int position = parent.getChildAdapterPosition(parent.getChildAt(i));
+            long headerId = position == RecyclerView.NO_POSITION ? RecyclerView.NO_ID : adapter.getHeaderId(position);
+            boolean startsGroup = headerId >= 0 && position < itemCount;
+            if (startsGroup && position > 0) {
+                // The row above is normally the previous child, whose id has just been read.
+                boolean known = i > 0 && rowPositions[i - 1] == position - 1;
+                long previousId = known ? rowHeaderIds[i - 1] : adapter.getHeaderId(position - 1);
+                startsGroup = previousId != headerId;
+            }
+            rowPositions[i] = position;
+            rowHeaderIds[i] = headerId;
+            rowStartsGroup[i] = startsGroup;
+        }
+    }
+
     /** The laid-out header view of the group of row position. */
+    View getHeaderView(RecyclerView parent, int position) {
+        return getHeaderView(parent, position, adapter.getHeaderId(position));
+    }
+
+    /** The same, for a caller that already knows the header id of the row. */
     @SuppressWarnings("unchecked")
-    View getHeaderView(RecyclerView parent, int position) {
-        long headerId = adapter.getHeaderId(position);
+    private View getHeaderView(RecyclerView parent, int position, long headerId) {
         RecyclerView.ViewHolder holder = headerViews.get(headerId);
         if (holder == null) {
             holder = adapter.onCreateHeaderViewHolder(parent);
@@ -99,36 +135,37 @@
     public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         // Rebuilt on each draw, so only headers now on screen can be hit.
         headerRects.clear();
+        usedRects = 0;
         int childCount = parent.getChildCount();
-        if (childCount == 0 || adapter.getItemCount() == 0) {
+        int itemCount = adapter.getItemCount();
+        if (childCount == 0 || itemCount == 0) {
             return;
         }
+        readRows(parent, childCount, itemCount);
         int left = parent.getPaddingLeft();
         for (int i = 0; i < childCount; i++) {
-            View child = parent.getChildAt(i);
-            int position = parent.getChildAdapterPosition(child);
-            if (position == RecyclerView.NO_POSITION || adapter.getHeaderId(position) < 0) {
+            long headerId = rowHeaderIds[i];
+            if (headerId < 0) {
                 continue;
             }
             // The top visible row draws its group's header even in mid-group: that is the pinned
             // header.
             boolean first = i == 0;
-            if (!first && !hasNewHeader(position)) {
+            if (!first && !rowStartsGroup[i]) {
                 continue;
             }
-            View header = getHeaderView(parent, position);
-            int top = child.getTop() - header.getHeight();
+            int position = rowPositions[i];
+            View header = getHeaderView(parent, position, headerId);
+            int top = parent.getChildAt(i).getTop() - header.getHeight();
             if (first) {
                 // the top group's header stays at the top, pushed up by the next group's header
                 top = Math.max(parent.getPaddingTop(), top);
                 // Looks for the first visible row below that starts another group; with a 40 px
                 // header and the next header's top at 30, top becomes 30 minus 40, so -10.
                 for (int j = 1; j < childCount; j++) {
-                    View next = parent.getChildAt(j);
-                    int nextPosition = parent.getChildAdapterPosition(next);
-                    if (nextPosition != RecyclerView.NO_POSITION && hasNewHeader(nextPosition)
-                            && adapter.getHeaderId(nextPosition) != adapter.getHeaderId(position)) {
-                        int nextHeaderTop = next.getTop() - getHeaderView(parent, nextPosition).getHeight();
+                    if (rowStartsGroup[j] && rowHeaderIds[j] != headerId) {
+                        View nextHeader = getHeaderView(parent, rowPositions[j], rowHeaderIds[j]);
+                        int nextHeaderTop = parent.getChildAt(j).getTop() - nextHeader.getHeight();
                         top = Math.min(top, nextHeaderTop - header.getHeight());
                         break;
                     }
@@ -140,8 +177,18 @@
             canvas.restore();
             // Keyed by the drawing row's position, which for the pinned header is the top visible
             // row, not the group's first row.
-            headerRects.put(position, new Rect(left, top, left + header.getWidth(), top + header.getHeight()));
-        }
+            Rect rect = nextRect();
+            rect.set(left, top, left + header.getWidth(), top + header.getHeight());
+            headerRects.put(position, rect);
+        }
+    }
+
+    /** A rectangle this draw has not used yet, made only when the pool has run out. */
+    private Rect nextRect() {
+        if (usedRects == rectPool.size()) {
+            rectPool.add(new Rect());
+        }
+        return rectPool.get(usedRects++);
     }
 
     /** The row position whose header is drawn at (x, y), or -1. */
@@ -156,6 +203,8 @@
     }
 
     Rect getHeaderRect(int position) {
-        return headerRects.get(position);
+        // A copy, because the next draw reuses the saved rectangles.
+        Rect rect = headerRects.get(position);
+        return rect == null ? null : new Rect(rect);
     }
 }
